While a payment approval is pending, we ask for the customer request's status again after a fixed half second, however long the customer takes. Someone who leaves the approval open for several minutes causes hundreds of requests and as many new threads, nearly all for the same answer.

Please make the checks ease off the longer an approval stays pending. The first ten seconds or so should stay as responsive as today, and the wait should then grow in steps to no more than four seconds. Checking must never give up by itself, and existing callers must not need to change.

The approval check works as a relay. When the status is PENDING, the runnable sleeps 500 ms on its own thread, then asks the thread manager for a new thread carrying a fresh MultiTaskRunnable built from the same payload and type 3. That fresh runnable knows nothing about what came before it. Each one therefore behaves as if it were the first, and the wait is the literal 500L every time.

That rhythm suits the first seconds, when a customer is probably tapping through the approval and expects a quick response. It suits a long wait badly. Counting sleep time alone, five minutes of PENDING comes to about 600 checks, each with its own request and its own thread. On a phone that costs battery and data, and the answers hardly differ from one another.

What is missing is memory. To slow down, a runnable has to know how many PENDING answers the chain has already received. The natural carrier is the runnable itself, since each link creates the next one: a count starts at zero and goes up by one at the handover. The delay then becomes a pure function of that count, with no clock and no shared mutable state.

I considered keeping the count on the payment client, which every link shares. That would need resetting whenever a new approval starts, and forgetting to do so would make the next payment begin at the slow pace. Carried on the runnable, the count resets by construction, because a chain started from outside always begins at zero. I also considered replacing the relay with one loop on one thread. It would save threads, but it changes how the work is launched and how a failed start is reported, which is a larger matter than pacing.

The schedule is a staircase and not a doubling on every check. The delay stays at 500 ms for the first 20 PENDING answers, which is ten seconds of sleeping, so a normal approval feels the same as it does today. It then doubles after each further 20: 1000 ms, 2000 ms, and finally 4000 ms, where it stays. Doubling on every check would reach four seconds after only three pending answers, which would hurt exactly the customers who are still actively approving.

Two inputs show the difference. On the very first PENDING answer the count is 0, so 0 / 20 gives no doublings and the wait is 500 ms, the same as now. If 45 answers have already been PENDING, 45 / 20 gives 2 and 500 shifted left by 2 is 2000 ms, where the present code still sleeps 500 ms. Over the same five minutes of sleep, the first 60 checks take 70 seconds and the rest come every four seconds, for roughly 117 checks instead of about 600.

The price is latency late in a long wait. An approval given just after a check can go unnoticed for up to four seconds plus the request time, where today it is about half a second plus the request time. I think that is fair for someone who has already been away for over a minute, and the cap keeps it bounded. I am deliberately not adding a point at which checking stops. Giving up would need a payment state to report, and a customer who approves late should still get through.

The constructor needs some care. Other code builds this runnable with a payload and a type, so that two-argument form has to remain public with the same meaning. I make the three-argument constructor private and let the public one delegate to it with zero. Java and Kotlin callers keep the same signature, and nobody outside can start a chain halfway up the staircase. It also means the count is never negative, so only an upper bound is needed on the shift. The other job types simply carry a zero that they never read.

The interrupt path keeps its shape. The sleep stays inside the same try, so an interrupt during a longer wait still returns at once without starting another check. Two comments would become false, though: the file header promises a new runnable every half second, and the note above the sleep states 500 ms. Both have to describe the growing wait.

Tests should pin the steps of the schedule at their edges: counts 19 and 20, 39 and 40, 59 and 60, and something far larger that must still give 4000 ms. They should also check that a runnable made with two arguments waits 500 ms and that the one it hands to the thread manager has counted one more pending answer. Finally, interrupting the wait should start no new thread. Walking a whole chain through real sleeps would take over a minute, so the delay calculation is better checked directly, probably by reflection since it is private.

@@ -3,7 +3,8 @@
  * needs. The emoji branch fetches a font, builds a typeface and mapped buffer inside paired trace
  * sections, and reports success or any throwable to loader.h. The payment branch polls the
  * customer request and, while its status stays PENDING, starts a fresh type-3 runnable on a new
- * thread every half second until it becomes APPROVED or something else. The last branch writes a
+ * thread until it becomes APPROVED or something else. The wait between checks starts at half a
+ * second and grows in steps to four seconds while the approval drags on. The last branch writes a
  * queue to shared preferences as one joined string.
  */
 package app.tasks
@@ -34,10 +35,29 @@
  * 3 - CashAppPayClient approval check,
  * else - Firebase shared preferences queue
  */
-class MultiTaskRunnable(
+class MultiTaskRunnable private constructor(
     @JvmField val payload: Any?,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    /**
+     * How many approval checks before this one have already come back PENDING. Only type 3 reads it;
+     * each follow-up runnable carries one more than the runnable that started it.
+     */
+    private val pendingChecks: Int
 ) : Runnable {
+
+    /** Starts a job afresh, so an approval check begins with no PENDING answers counted. */
+    constructor(payload: Any?, type: Int) : this(payload, type, 0)
+
+    private companion object {
+        /** Wait after a PENDING answer at the start of an approval, in milliseconds. */
+        const val FIRST_APPROVAL_DELAY_MS = 500L
+
+        /** How many PENDING answers are waited out at one delay before it doubles. */
+        const val CHECKS_PER_APPROVAL_DELAY = 20
+
+        /** How many times the delay may double, which caps it at 4000 ms. */
+        const val MAX_APPROVAL_DELAY_DOUBLINGS = 3
+    }
 
     /** Builds the emoji metadata from the fetched font and reports the outcome to the loader's callback. */
     private fun loadMetadata() {
@@ -103,6 +123,19 @@
         }
     }
 
+    /**
+     * Returns how long to wait before the next approval check, in milliseconds.
+     *
+     * The first 20 PENDING answers are each followed by 500 ms, the next 20 by 1000 ms, the next 20
+     * by 2000 ms, and all later ones by 4000 ms. A quick approval is noticed quickly, while one left
+     * open for minutes costs far fewer requests and threads.
+     */
+    private fun approvalDelayMs(): Long {
+        val doublings = (pendingChecks / CHECKS_PER_APPROVAL_DELAY)
+            .coerceAtMost(MAX_APPROVAL_DELAY_DOUBLINGS)
+        return FIRST_APPROVAL_DELAY_MS shl doublings
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -143,8 +176,9 @@
                         PaymentState.Approved(payload.customer!!)
                     } else if (payload.customer?.g == "PENDING") {
                         try {
-                            // Sleeps 500 ms between polls on the current thread.
-                            Thread.sleep(500L)
+                            // Sleeps between polls on the current thread, longer the more answers
+                            // have already been PENDING.
+                            Thread.sleep(approvalDelayMs())
                         } catch (e: InterruptedException) {
                             // An interrupt ends polling without changing the state.
                             return
@@ -154,7 +188,8 @@
                         ThreadStarter.startOrReport(
                             payload.threadManager.createThread(
                                 ThreadPurpose.CHECK_APPROVAL_STATUS,
-                                MultiTaskRunnable(payload, 3)
+                                // Counts the PENDING answer just received.
+                                MultiTaskRunnable(payload, 3, pendingChecks + 1)
                             ),
                             "Could not start checkForApprovalThread.",
                             payload.logger,
